Mixed values such as "pear" and "apple" are ordered by length first today, so "pear" lands before "apple" and a sorted column looks random. Numbers inside equally long values also sort wrongly: "item10" comes before "item2b". Comparing two empty values, or an empty value with a number, fails with NumberFormatException.

Mixed values should sort in natural order: text by character, embedded numbers by value, numbers ahead of other characters at the same position. Empty values should sort first and equal each other. Otherwise, which values compare as equal must not change, and all-digit values keep their present order.

The class promises that purely numeric strings compare as numbers, and for two non-empty all-digit values it keeps that promise through BigDecimal. The trouble lies in the last branch of compareTo, where neither value is all digits. There the shorter string gets blanks put in front of it until both have the same length, and then plain String comparison decides.

That padding is a trick to get "item2" ahead of "item10". The shorter one becomes " item2", its blank meets the 'i' of "item10", and the result is 32 minus 105, so -73. The sign is right, but only because the shorter string wins. The same rule applied to "pear" and "apple" compares " pear" with "apple" and gives 32 minus 97, so -65, which puts "pear" first. For ordinary text the order is by length, and the alphabet matters only between strings of equal length.

Equal length does not rescue the numbers either. "item10" and "item2b" both have six characters, so no padding happens and the characters '1' and '2' decide: the result is -1 and 10 sorts ahead of 2. So the trick helps only when the difference in length happens to come from the number itself. The cause is that the comparison never recognises where a number starts and ends.

I want to walk both strings in step and compare them part by part, where a part is either a run of digits or one other character. Two runs go through BigDecimal, as whole values do now, so long runs cannot overflow as they would with an int or long. Two other characters compare by code, which keeps case as significant as it is today. "item2" against "item10" then ties on the four letters and compares 2 with 10, giving -1. "pear" against "apple" gives 112 minus 97, so 15, and "item10" against "item2b" gives 1.

When a digit run meets another character, I let the run come first. Falling back on character codes is tempting, but Character.isDigit accepts digits from other scripts too, and those lie far from the ASCII ones with letters in between. Two runs compared by value and a run compared with a letter by code could then contradict each other, and a sort may not tolerate that. Putting numbers first matches the rule compareTo already applies to whole values. It does mean that "A1" now sorts before "A-1", which the natural order asked for includes.

Equality needs more care than order. XItemFinder decides a match with a.compareTo(b) == 0, so a looser notion of equality would make it find different items. Under the present code, "a7" and "a07" are different, since " a7" and "a07" do not match. Part by part they tie, because 7 and 07 have the same value. So for mixed values a tie is settled by a plain String comparison, which puts "a07" before "a7" and returns 0 only for identical text.

The padding also has a side effect on equality that I mean to keep. Comparing " a1" with "a1" today pads the second to " a1" and returns 0, so mixed values that differ only in leading blanks are equal. Removing leading blanks from both strings before the walk gives exactly that relation: one padded string matches the other only if the rest after the blanks is the same. I strip only the space character, not tabs, because a space is all the padding ever inserts. The tie-break has to use the stripped strings as well, or the equality would be lost again.

Two all-digit values can use the same walk but without the tie-break, because "007" must go on being equal to "7". Each such string is a single run, so the outcome is the BigDecimal comparison it is now. The walk also removes the failure on empty strings. An empty value counts as all digits, and at present it reaches new BigDecimal(""), which throws. With no parts to convert, two empty values give 0 and an empty value against "5" gives -1. Against mixed text the existing branch already answers -1, so empty comes first everywhere.

When one string runs out while all parts so far are equal, the one with something left is the greater, so "item" precedes "item2". The difference of the remaining lengths carries the right sign, since at least one of them is zero at that point. The digit check for whole values can stay as it is; I only need a small helper that finds where a run ends. The padding helper loses its purpose and goes, and the comments on ordering and on the empty string have to say what is now true.

Tests should pin the signs in both directions for "pear" and "apple", "item2" and "item10", and "item10" and "item2b". They should also hold the equalities: "007" with "7" and " a1" with "a1" give 0, while "a07" with "a7" does not. Empty against empty, against "5" and against "abc" belongs there too, along with "10" still sorting before "2a". Sorting a shuffled list of such values would be a good check that the order is consistent. Callers should rely only on the sign, which is all the method's comment promises.

@@ -5,6 +5,7 @@
 /**
  *  A class that compares alphanumeric strings in a way
  *  to make strings with pure numeric data sort and compare as numbers.
+ *  Numbers inside mixed strings are ordered by value too, so "item2" sorts before "item10".
  */
 
 public class AlphaNumeric
@@ -23,7 +24,8 @@
   *  - both digit - compare as numbers
   *  - this is digit and given is not
   *  - this is not digit and given is digit
-  *  - both non-digits
+  *  - both non-digits - compare part by part: digit runs as numbers, before any other character
+  *  An empty string is lower than any other; leading blanks of non-digit strings do not count.
   *  @param obj  AlphaNumeric object
   *  @return     negative if this one is lower than given, 0 if both are equal, positive if given is lower than this one
   */
@@ -33,25 +35,22 @@
     // equals "7"; any all-digit string sorts before any other string.
     int ret = 0;
 
-    // An empty string counts as all digits here, and new BigDecimal("") throws
-    // NumberFormatException, so two empty values cannot be compared.
+    // An empty string counts as all digits here; it has no parts, so it sorts before any number
+    // and equals another empty string.
     if (isDigit() && obj.isDigit())
-      ret = (new BigDecimal(value)).compareTo(new BigDecimal(obj.toString()));
+      ret = compareParts(value, obj.toString());
     else if (isDigit() && !obj.isDigit())
       ret = -1;
     else if (!isDigit() && obj.isDigit())
       ret = 1;
     else  // neither this one nor given one are all digits
     {
-      String s1 = value;
-      String s2 = obj.toString();
-      // left-blank addon to string with less length
-      int difflen = s1.length() - s2.length();
-      if (difflen > 0)
-        ret = s1.compareTo(rSpaceAddon(s2, difflen));
-      else if (difflen < 0)
-        ret = rSpaceAddon(s1, -difflen).compareTo(s2);
-      else
+      // leading blanks do not count, " a1" equals "a1"
+      String s1 = value.replaceFirst("^ +", "");
+      String s2 = obj.toString().replaceFirst("^ +", "");
+      ret = compareParts(s1, s2);
+      // "a07" and "a7" have equal parts, but they are not the same string
+      if (ret == 0)
         ret = s1.compareTo(s2);
     }
     return ret;
@@ -68,6 +67,15 @@
 
   /********************************* private methods **********************************/
 
+  // get position right after the run of digits that begins at start
+  private int digitsEnd(String strVal, int start)
+  {
+    int pos = start;
+    while (pos < strVal.length() && Character.isDigit(strVal.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
   private boolean isDigit()
   {
     boolean flag = true;
@@ -82,12 +90,33 @@
     return flag;
   }
 
-  // prepend count blank spaces to the left side of string
-  private String rSpaceAddon(String strVal, int count)
+  // compare part by part, a part is a run of digits or one other character
+  private int compareParts(String s1, String s2)
   {
-    for (int i = 0; i < count; i++)
-      strVal = " " + strVal;
-    return strVal;
+    int i = 0;
+    int j = 0;
+    while (i < s1.length() && j < s2.length())
+    {
+      int ret;
+      int end1 = digitsEnd(s1, i);
+      int end2 = digitsEnd(s2, j);
+      if (end1 > i && end2 > j)
+        ret = (new BigDecimal(s1.substring(i, end1))).compareTo(new BigDecimal(s2.substring(j, end2)));
+      else if (end1 > i || end2 > j)  // digits go before any other character
+        ret = (end1 > i) ? -1 : 1;
+      else
+      {
+        ret = s1.charAt(i) - s2.charAt(j);
+        end1++;
+        end2++;
+      }
+      if (ret != 0)
+        return ret;
+      i = end1;
+      j = end2;
+    }
+    // at least one string is used up, the one with something left is greater
+    return (s1.length() - i) - (s2.length() - j);
   }
 
 }  // end of AlphaNumeric class
